TokenResult accepts any expiration timestamp, including negative ones, although a negative expiry cannot describe a real point in time. Such a value is stored silently and then takes part in equality, hashing and printing. Construction should refuse negative expirations, while zero stays allowed.

The constructor copies the token, the timestamp and the response code straight into the final fields without checking anything. The timestamp is a primitive long, so it is never null, but it can be negative. Nothing in the class gives a negative expiry any meaning. The only preset expiration that appears is the 0 that createDefault writes into the builder's tokenExpirationTimestamp. So a negative value is almost certainly a caller mistake, such as an unset sentinel or a bad subtraction. Today that mistake turns into an ordinary-looking TokenResult, and it is reported far from where it happened, if it is reported at all.

Because the class is immutable and every instance goes through this one constructor, that is the natural place to enforce the rule. The builder probably ends up here too, so it does not need its own check. I reject the value with an IllegalArgumentException rather than clamping it to 0. Clamping would hide the mistake, and it would make two different inputs compare equal. I also don't want to read meaning into 0. It stays valid because createDefault presets it and a test expects that default. I keep the check to timestamp < 0 and do not touch the token or the response code. Both are deliberately nullable, as the null-safe equals and hashCode show.

For example, new TokenResult("t", -1L, ResponseCode.OK) today builds an object whose toString reads TokenResult{token=t, tokenExpirationTimestamp=-1, responseCode=OK}. With the check it throws IllegalArgumentException with the message "tokenExpirationTimestamp must not be negative: -1". Inputs of 0L and 5L behave exactly as before, so the existing expectations about equality, the hash code and the default expiration of 0 still hold. Long.MIN_VALUE is rejected the same way. Long.MAX_VALUE is still accepted.

A test should pin down three things: a negative timestamp throws, zero is still accepted, and a builder started from createDefault still yields an expiration of 0. The class header comment describes what the value holds, so it should also state the new rule.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holding a token, its expiration timestamp and a ResponseCode. Equality compares
+ * Immutable value holding a token, its expiration timestamp and a ResponseCode. The expiration
+ * timestamp must not be negative; the constructor rejects such values, while 0 (the value
+ * createDefault presets) is allowed. Equality compares
  * all three fields, hashCode combines the same three, and toString prints them. createDefault
  * starts a TokenResultBuilder whose expiration is preset to 0.
  */
@@ -11,6 +13,12 @@
     public final ResponseCode responseCode;
 
     public TokenResult(String token, long timestamp, ResponseCode code) {
+        // A negative expiration cannot describe a real point in time, so it is refused here
+        // instead of being stored and carried into equals, hashCode and toString.
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    "tokenExpirationTimestamp must not be negative: " + timestamp);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = timestamp;
         this.responseCode = code;
